The auth overlay crashes on creation when an activity hosts it directly, even if that activity implements PatternOverlayListener. Such an activity should receive the close callback. A parent fragment that lacks the interface must still fail, and the error should say who must implement it.

onCreate tests only parentFragment against PatternOverlayListener. When an activity adds the overlay directly, parentFragment is null, so the is check is false and the else branch throws an IllegalStateException. The activity is never consulted, even though it is the host that could remove the overlay when the close callback arrives. The message, "Fragment must implement PatternOverlayListener", also misleads, because it reads as if the overlay itself lacked the interface.

I want the listener to be the direct host: parentFragment if there is one, otherwise activity. The alternative is to fall back to the activity whenever the parent fragment does not implement the interface. I reject that because it would hide a mistake in a nesting fragment and send the close event to an object that probably does not manage this overlay. Choosing the host first and checking its type afterwards keeps that failure immediate. The safe cast also replaces the separate is check and the parentFragment!! assertion.

Take an overlay with a null parentFragment in an activity that implements PatternOverlayListener. Today it throws in onCreate; afterwards host is the activity and listener is assigned to it. With a parent fragment that implements the interface, listener is that fragment both before and after, whatever the activity implements. With a parent fragment that lacks it, both versions throw IllegalStateException, though the new text names the parent fragment or hosting activity. If both parentFragment and activity are null, the safe cast yields null and the same exception follows.

The header comment says that the parent fragment must implement the interface, so it has to describe the host rule instead. Tests should pin down all three hosting cases, including a non-implementing parent fragment inside an implementing activity, since that one separates the strict rule from a loose fallback. Any test that compares the old message text would need updating.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay whose title, subtitle and hint texts depend on the requirement type in the
- * AuthUiData passed to newInstance. onCreate binds the parent fragment as the close listener, then
- * onViewCreated inflates the views, wires the close button and fills in the texts. The parent
- * fragment must implement PatternOverlayListener, or creation fails.
+ * AuthUiData passed to newInstance. onCreate binds the host as the close listener, then
+ * onViewCreated inflates the views, wires the close button and fills in the texts. The host is the
+ * parent fragment, or the activity when there is no parent fragment. It must implement
+ * PatternOverlayListener, or creation fails.
  */
 package com.lannono.sdk.internal
 
@@ -40,13 +41,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only the parent fragment is checked, not the hosting activity, so a fragment added
-        // directly to an activity throws here.
-        if (parentFragment is PatternOverlayListener) {
-            listener = parentFragment!! as PatternOverlayListener
-        } else {
-            throw IllegalStateException("Fragment must implement PatternOverlayListener")
-        }
+        // Only the direct host is checked, so a parent fragment without the interface throws here
+        // even if the activity implements it.
+        val host: Any? = parentFragment ?: activity
+        listener = host as? PatternOverlayListener
+            ?: throw IllegalStateException(
+                "Parent fragment or hosting activity must implement PatternOverlayListener"
+            )
     }
 
     companion object {
